A finishing method can be withdrawn from a customer's product today only by deleting the filter rows, and residential items can be moved only one client at a time. Clients that were offered the old method are then not offered its successor.

We want to replace one finishing method by another for a product, either for a single client or for all clients of a customer. Filter rows and residential items should change together. A client already offered the new method must not get a second row for it, and clients offered neither must gain none. Replacing a method by itself changes nothing. Existing calls behave as before.

The class has two halves of a replacement that do not meet. removeAllForPLPC deletes the filter rows of all the customer's clients for a product and finishing method, and updateURIBeforeRemove gives the items of one client a new method. The first works for a customer and the second for a client, so replacing a method for a customer means moving items client by client and then deleting. Even then nothing carries the offer itself over: the delete forgets which clients had the old method, and no statement writes the new one into their rows.

An example shows the gap. Customer 7 has clients 11, 12 and 13, the product is 40, the old method is 5 and the new one is 6. Client 11 has a row for 5, client 12 has rows for 5 and 6, and client 13 has neither. Calling removeAllForPLPC with 7, 40 and 5 deletes the rows for 5 of clients 11 and 12. Client 12 is still offered 6, but client 11 is left with neither method, although it should have followed the replacement.

I want one operation with two reaches, a single client or a whole customer. The steps are the same in both cases and only the condition on CLIENT_ID differs. The present OF_CUSTOMER string joins the table, the customer condition and the product and method condition, so it cannot serve an update or a single client. I split it into the head on the filter table, the customer condition and the pair condition, and add a condition for one client. OF_CUSTOMER keeps its name but now holds only the customer condition, so the delete and the select that use it have to be composed anew. The texts they send come out identical, with the same placeholders in the same order.

The replacement first moves the items, using the same statement that updateURIBeforeRemove sends, with either client condition. For a customer that covers the items of all its clients, including an item that carries the old method while its client has no filter row for it. I prefer that to limiting the move to filtered clients, because a method that is being replaced for the whole customer should not linger on a few items. Items with any other method, or of another product, do not match and stay as they are.

The filter rows need more care than the items. Simply updating every old row to the new method would give client 12 two rows for method 6, or would fail if the table has a unique key over the three columns, which still has to be checked. So I first select the clients that already have the new method and delete their old rows, and only then update the old rows that remain. With the example, the select returns 12, its row for 5 is deleted, and the update turns the row of client 11 into 6. Client 13 matches nothing and gains nothing. The customer's clients with a row for 6 are then 11 and 12.

The delete could be a single statement with a subquery on the filter table itself. I avoid that because some databases, MySQL among them, refuse to delete from a table that the same statement reads in a subquery, and nothing in these lines says which database runs here. The price is one delete per client that already has the new method, which should be a modest number. selectColumn probably hands back a finished list, so running updates while looping over it should be safe, but I would confirm that in the base class.

Equal old and new methods are the dangerous input. With 6 for both, every client with a row for 6 would count as already having the new method, and the delete would then remove exactly that row. The whole filter for the pair would vanish in a call that ought to do nothing. A check at the very start returns before any statement runs, and it sits in the shared method so that both reaches are covered.

Inserting new rows after a delete would be another route, but the class deliberately throws on create, and I do not know whether the table has further required columns. Changing FINISHINGMETHOD_ID in place keeps whatever else a row holds and needs no such knowledge. It also means that a client with repeated rows for the old method ends with the same number of rows for the new one, so the operation neither cleans up nor adds repeats of that kind.

Several statements now belong together, so a failure halfway could leave items moved and rows not. Transactions are probably handled by the code above this class, as removing and moving are already separate calls, and I leave that arrangement alone. The class implements IPDClientProdFinishingMethod, so code that holds only the interface will probably need the two operations declared there before it can use them. The additions break nothing that implements or calls it now.

A test should set up the three clients above and check the rows and items after a customer-wide replacement, plus a client of another customer that must stay untouched. The single-client form on client 11 should leave client 12 with both its rows. Passing 6 as both old and new should leave every row in place. It is also worth pinning that removeAllForPLPC and getALLClientProductFinishingMethodFilter still bind customer, product and method in that order, since their statements are now put together from smaller pieces.

@@ -1,6 +1,7 @@
 /*
- * Queries and removes the rows that tie a product and finishing method to particular clients, and
- * moves a client's residential items from one finishing method to another. Every statement goes
+ * Queries and removes the rows that tie a product and finishing method to particular clients,
+ * moves a client's residential items from one finishing method to another, and replaces a
+ * finishing method in the rows and the items together. Every statement goes
  * through the base class helpers update and selectColumn with positional values. A customer's rows
  * are found through the clients whose CUSTOMER_ID matches.
  */
@@ -19,23 +20,34 @@
 /**
  * The client filter of a customer's product and finishing method (CLIENTPRODFINISHINGMETHOD): the clients of the
  * customer that the product's line with that finishing method is offered to. Nothing creates or reads a filter row
- * by itself: those calls throw.
+ * by itself: those calls throw. Replacing a finishing method, for one client or for all clients of a customer,
+ * changes the rows that exist and never adds a client to the filter.
  */
 @Repository
 public class PDClientProdFinishingMethod extends PersistenceDelegate<ClientProdFinishingMethod> implements IPDClientProdFinishingMethod {
 
 	/**
-	 * This is the shared tail of the delete and the select. It starts with " from", so "delete"
-	 * plus it reads "delete from". Its three placeholders take customer, product and finishing
-	 * method, in that order.
+	 * This is the shared middle of the deletes and selects on the filter rows. It starts with
+	 * " from", so "delete" plus it reads "delete from". A client condition and OF_PAIR follow it.
 	 */
-	private static final String OF_CUSTOMER = " from CLIENTPRODFINISHINGMETHOD where CLIENT_ID in (select CLIENT_ID from CLIENT where CUSTOMER_ID = ?)"
-			+ " and PRODUCT_ID = ? and FINISHINGMETHOD_ID = ?";
+	private static final String FROM_FILTER = " from CLIENTPRODFINISHINGMETHOD where ";
+
+	/** The client condition for all clients of a customer. Its placeholder takes the customer. */
+	private static final String OF_CUSTOMER = "CLIENT_ID in (select CLIENT_ID from CLIENT where CUSTOMER_ID = ?)";
+
+	/** The client condition for a single client. Its placeholder takes the client. */
+	private static final String OF_CLIENT = "CLIENT_ID = ?";
+
+	/** Follows a client condition. Its placeholders take product and finishing method, in that order. */
+	private static final String OF_PAIR = " and PRODUCT_ID = ? and FINISHINGMETHOD_ID = ?";
+
+	/** A client condition and OF_PAIR follow it. Its own placeholder, the first, takes the new method. */
+	private static final String MOVE_ITEMS = "update UNIQUERESIDENTIALITEM set FINISHINGMETHOD_ID = ? where ";
 
 	public void removeAllForPLPC(long customerID, long productID, long finishingMethodID) throws ServerArchipelException {
 		// One statement removes the rows of all the customer's clients for this product and
 		// finishing method. Rows of other customers' clients are untouched.
-		update("delete" + OF_CUSTOMER, customerID, productID, finishingMethodID);
+		update("delete" + FROM_FILTER + OF_CUSTOMER + OF_PAIR, customerID, productID, finishingMethodID);
 	}
 
 	public ArrayList<Long> getALLClientProductFinishingMethodFilter(long customerID, long productID, long finishingMethodID) throws ServerArchipelException {
@@ -43,7 +55,7 @@
 		// distinct and the ordering mean a client with several rows for the pair appears once,
 		// with IDs ascending. Each value is converted through Number, so whatever numeric type the
 		// driver returns becomes a long.
-		for (Object clientID : selectColumn("select distinct CLIENT_ID" + OF_CUSTOMER + " order by CLIENT_ID", customerID, productID, finishingMethodID)) {
+		for (Object clientID : selectColumn("select distinct CLIENT_ID" + FROM_FILTER + OF_CUSTOMER + OF_PAIR + " order by CLIENT_ID", customerID, productID, finishingMethodID)) {
 			clientIDs.add(((Number) clientID).longValue());
 		}
 		return clientIDs;
@@ -64,8 +76,35 @@
 	public void updateURIBeforeRemove(long clientID, long productID, long oldFinishingMethodID, long newFinishingMethodID) throws ServerArchipelException {
 		// The values follow the placeholders, not the method's parameters: new method first, then
 		// client, product and old method. Only items that still carry the old method change.
-		update("update UNIQUERESIDENTIALITEM set FINISHINGMETHOD_ID = ? where CLIENT_ID = ? and PRODUCT_ID = ? and FINISHINGMETHOD_ID = ?",
-				newFinishingMethodID, clientID, productID, oldFinishingMethodID);
+		update(MOVE_ITEMS + OF_CLIENT + OF_PAIR, newFinishingMethodID, clientID, productID, oldFinishingMethodID);
+	}
+
+	/** The new finishing method takes the place of the old one in the filter and the items of all the customer's clients. */
+	public void replaceForCustomer(long customerID, long productID, long oldFinishingMethodID, long newFinishingMethodID) throws ServerArchipelException {
+		replaceFinishingMethod(OF_CUSTOMER, customerID, productID, oldFinishingMethodID, newFinishingMethodID);
+	}
+
+	/** The new finishing method takes the place of the old one in the filter and the items of this client only. */
+	public void replaceForClient(long clientID, long productID, long oldFinishingMethodID, long newFinishingMethodID) throws ServerArchipelException {
+		replaceFinishingMethod(OF_CLIENT, clientID, productID, oldFinishingMethodID, newFinishingMethodID);
+	}
+
+	/** The owner is the customer or the client that the placeholder of the client condition takes. */
+	private void replaceFinishingMethod(String clientCondition, long ownerID, long productID, long oldFinishingMethodID, long newFinishingMethodID)
+			throws ServerArchipelException {
+		// With equal methods every client would count as having the new one already, and the
+		// delete below would remove the very rows that should stay.
+		if (oldFinishingMethodID == newFinishingMethodID) {
+			return;
+		}
+		update(MOVE_ITEMS + clientCondition + OF_PAIR, newFinishingMethodID, ownerID, productID, oldFinishingMethodID);
+		// A client that already has the new method only loses its old rows, so that the update
+		// after the loop does not give it a second row for the new method.
+		for (Object clientID : selectColumn("select distinct CLIENT_ID" + FROM_FILTER + clientCondition + OF_PAIR, ownerID, productID, newFinishingMethodID)) {
+			update("delete" + FROM_FILTER + OF_CLIENT + OF_PAIR, ((Number) clientID).longValue(), productID, oldFinishingMethodID);
+		}
+		update("update CLIENTPRODFINISHINGMETHOD set FINISHINGMETHOD_ID = ? where " + clientCondition + OF_PAIR,
+				newFinishingMethodID, ownerID, productID, oldFinishingMethodID);
 	}
 
 	@Override
